ScreenShareDevicesRecyclerView is harder to follow than its small job needs. Its adapter is held as something that may be missing although it always exists after construction, and building that adapter takes up most of the setup code. One refresh asks twice whether there are devices, two log calls repeat the same fixed arguments, and binding a row takes a needless extra hop. Please simplify this so that each fact is stated once and the setup is easy to read. Visibility, listener callbacks, displayed rows, log output and the public API must stay exactly as they are.

The view has a simple contract. `refreshDeviceListInfo` takes a `Variant.List`, shows or hides the view, tells the visibility listener whether there are devices and gives the adapter a copy of the data. `onShareClick` passes a tapped row's map to the icon click listener. None of that is wrong today. What bothers me is that the code says several things twice, or says them less firmly than it could, so a reader has to verify details that ought to be obvious.

The clearest case is `deviceAdapter`. It is declared as a nullable `var` initialised to null, and the `init` block then assigns an anonymous `BaseListAdapter<Variant>` to it. By the time any caller holds the view, the field is set. Yet `refreshDeviceListInfo` still writes `deviceAdapter?.replaceAll(...)`, which suggests that a refresh may silently skip the rows. That state cannot occur after construction, so the declared type misleads the reader, and a non-null `val` describes the field correctly.

The reason it became nullable is that the adapter is built inside `init`, after the layout manager and the item animator are set. Its body, with the row inflation and the click wiring, sits in the middle of what should be three short assignments. If I only changed the field to a `val` with an anonymous object as its initialiser, the same block would move to the top of the class and push the setup further down. A private inner class, `DeviceAdapter`, placed next to `DeviceViewHolder`, keeps the two row-related pieces together and reduces the field to `DeviceAdapter()`.

It has to be an inner class and not a plain nested one, because each row registers `this@ScreenShareDevicesRecyclerView` as its share click listener, and because `DeviceViewHolder` is itself an inner class that needs the outer instance. The anonymous object captured the same outer view, so the wiring is equivalent. Making the class private also means that the view gains no new public type.

Initialisation order deserves a check. With a property initialiser, the adapter is created just before `layoutManager` is assigned and no longer after `itemAnimator` is cleared. The constructor only receives an empty list from `Variant.newList()`, and `createViewHolder` has no device to create a row for until data arrives, so this shift should have no effect. The assignment `adapter = deviceAdapter` stays last in the setup. The property is initialised before the `init` block because it is declared above it, which Kotlin guarantees by textual order.

In `refreshDeviceListInfo`, `data.isNotEmpty()` is evaluated once for the `if` that sets the visibility and again for the argument of `onVisibilityChanged`. A comment has to explain that the two tests are the same. If someone later changes what counts as an empty list, they could update one test and forget the other, and the listener would then disagree with the view. Storing the answer in a local `hasDevices` makes that agreement hold by construction, and the `if` and `else` branches shrink to a single assignment.

Two inputs show that the results match. For a list with two devices, the present code sets `View.VISIBLE`, calls the listener with true and replaces the adapter content with a copy of the two entries. With the new code, `hasDevices` is true and the same three things happen in the same order. For an empty list, the present code sets `View.GONE`, reports false and replaces the rows with an empty copy. The new code computes false once and does the same, so rows from an earlier refresh are still cleared.

I keep the call to `data.copy()` and the comment above it. It would be tempting to drop the copy while simplifying, but it keeps the adapter's content separate from a list that the caller may go on changing. I also leave the `layoutParams` cast and the width assignment alone: they are neither duplicated nor part of the emptiness decision, and touching them could affect layout.

The two `LoggerHolder.log` calls share the level 6, the tag, the `[screen_share_rooms_ble]` prefix, the null argument and the file name string. Only the message, the method name and the number at the end differ. A private helper, `logRoomsBle`, takes those three values and supplies the rest. For a share click, the present call sends `[screen_share_rooms_ble] onRoomsIconClick` with `onShareClick` and 54, and the helper builds exactly the same text and passes the same two values. The numbers 40 and 54 stay as they are, since anyone filtering the logs may depend on them. The click is still logged after the listener has been called.

`DeviceViewHolder.onBind` casts the item to `Variant` and calls `bindItem`, which ignores its `position` parameter and forwards the item to `bindData`. The class is not declared `open`, so the `protected` method offers no Kotlin subclass a hook. I call `bindData` directly from `onBind` and leave the cast there with its comment. I considered changing the supertype from `BindableViewHolder<Any?>` to one typed with `Variant`, which would remove the cast. However, that changes the supertype of a public class and the signature of an override, which is more than this cleanup calls for.

Other code depends on this class by name. A binding class looks the view up by id and casts it to `ScreenShareDevicesRecyclerView`, and the container view has a method that takes a `RoomsShareIconClickListener`. For that reason the class, its constructor, the listener interfaces and their setters all keep their names and signatures. `refreshDeviceListInfo` and `onShareClick` keep theirs as well, so nothing outside has to change.

A test should pin the behaviour that the shared local now carries. After a refresh with one device the view is `VISIBLE` and the listener has received true, and after a following refresh with an empty list the view is `GONE`, the listener has received false and the adapter has no items. A second test should call `onShareClick` and check that the registered listener receives the same map instance. Refreshing and clicking with no listener set should also complete without an exception, because both listener calls remain null-safe.

@@ -36,7 +36,8 @@
 
     private var roomsShareListViewVisibilityListener: RoomsShareListViewVisibilityListener? = null
 
-    private var deviceAdapter: BaseListAdapter<Variant>? = null
+    // The adapter starts empty, so no rows appear until refreshDeviceListInfo is called.
+    private val deviceAdapter = DeviceAdapter()
 
     init {
         // A plain LinearLayoutManager gives a single vertical column of device rows.
@@ -44,38 +45,22 @@
         // With no item animator, replacing the whole list redraws the rows without add, remove or
         // change animations.
         itemAnimator = null
-        // The adapter starts empty, so no rows appear until refreshDeviceListInfo is called.
-        val list = Variant.newList()
-        deviceAdapter = object : BaseListAdapter<Variant>(list) {
-            override fun createViewHolder(inflater: BaseListAdapter.Inflater, viewType: Int): BindableViewHolder<*> {
-                val view =
-                    inflater.inflate(R.layout.wm_screen_share_ble_device_item_container) as BleDeviceItemView
-                // Every row reports to this same view, so a share click on any row ends in
-                // onShareClick.
-                view.setOnRoomShareClickListener(this@ScreenShareDevicesRecyclerView)
-                return DeviceViewHolder(view)
-            }
-        }
         adapter = deviceAdapter
     }
 
 
     fun refreshDeviceListInfo(data: Variant.List) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] data: $data", null,
-            "ScreenShareDevicesRecyclerView.kt", "refreshDeviceListInfo", 40)
+        logRoomsBle("data: $data", "refreshDeviceListInfo", 40)
         (layoutParams as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
+        val hasDevices = data.isNotEmpty()
         // An empty list uses GONE rather than an empty list area, so the view takes no space in
         // its parent.
-        if (data.isNotEmpty()) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-        // The listener gets the same test as the visibility above: true only when at least one
-        // device is present.
-        roomsShareListViewVisibilityListener?.onVisibilityChanged(data.isNotEmpty())
+        visibility = if (hasDevices) View.VISIBLE else View.GONE
+        // The listener gets the value that decided the visibility above: true only when at least
+        // one device is present.
+        roomsShareListViewVisibilityListener?.onVisibilityChanged(hasDevices)
         // 深拷贝一份新的 list 交给 adapter 内部使用
-        deviceAdapter?.replaceAll(data.copy())
+        deviceAdapter.replaceAll(data.copy())
     }
 
     /**
@@ -84,8 +69,15 @@
      */
     override fun onShareClick(data: Variant.Map) {
         roomsShareIconClickListener?.onIconClick(data)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] onRoomsIconClick", null,
-            "ScreenShareDevicesRecyclerView.kt", "onShareClick", 54)
+        logRoomsBle("onRoomsIconClick", "onShareClick", 54)
+    }
+
+    /**
+     * Logs [message] with the prefix, tag and file name shared by every log line of this view.
+     */
+    private fun logRoomsBle(message: String, method: String, line: Int) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] $message", null,
+            "ScreenShareDevicesRecyclerView.kt", method, line)
     }
 
     fun setOnRoomsShareIconClickListener(listener: RoomsShareIconClickListener) {
@@ -97,15 +89,25 @@
     }
 
 
+    /**
+     * Creates the device rows and connects their share clicks to the enclosing view.
+     */
+    private inner class DeviceAdapter : BaseListAdapter<Variant>(Variant.newList()) {
+        override fun createViewHolder(inflater: BaseListAdapter.Inflater, viewType: Int): BindableViewHolder<*> {
+            val view =
+                inflater.inflate(R.layout.wm_screen_share_ble_device_item_container) as BleDeviceItemView
+            // Every row reports to the same enclosing view, so a share click on any row ends in
+            // onShareClick.
+            view.setOnRoomShareClickListener(this@ScreenShareDevicesRecyclerView)
+            return DeviceViewHolder(view)
+        }
+    }
+
     inner class DeviceViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
         override fun onBind(position: Int, data: Any?) {
             // Adapter items are Variant values, so the cast holds for any data supplied through
             // refreshDeviceListInfo.
-            bindItem(position, data as Variant)
-        }
-
-        protected fun bindItem(position: Int, data: Variant) {
-            (itemView as BleDeviceItemView).bindData(data)
+            (itemView as BleDeviceItemView).bindData(data as Variant)
         }
     }
 
